The cache row on the settings screen can show a wrong size. The cache is measured only once, while the screen is being created, so the label is out of date when the user returns later. After a clear it always says "0MB", whatever is left on disk, and a slow first measurement can then overwrite that with the old size. Nothing shows that a clear is running, and a second one can be started meanwhile. The row should show the real, current size on every return and after each clear, keep the last size when the screen is recreated, and look busy and refuse further clears until one finishes.

The cache row's label, the `TextView` with id `agj`, is written in two places today. `initViews` launches a coroutine on `Dispatchers.IO`, calls `getFormattedCacheSize`, and switches to `Dispatchers.Main` to set the text. The confirmation callback inside `clearCache` launches another coroutine, calls `clearAllCaches`, and sets the text to the literal "0MB". Neither coroutine knows about the other, and nothing in the activity records what the row is currently doing. The faults I want to fix all come from that.

The first fault is staleness. `initViews` runs from `onCreate`, so the measurement happens once per activity instance. Suppose the formatter returns "48MB" when the screen opens, the user goes to another screen that caches more content, and then comes back. If the instance survived, `onCreate` does not run again and the label still says "48MB", even if the cache now formats as "60MB".

The second fault is the fixed text after a clear. If `clearAllCaches` leaves something behind, for example a file that is open or one written again straight away, the label says "0MB" anyway. Suppose 3MB survives and the formatter renders that as "3MB": the present code shows "0MB", and the screen should show "3MB". The literal is also a second, independent idea of how an empty cache is written, and it may not match the formatter's own wording.

The third fault is a race between the two coroutines. The measurement probably walks directories, so it can be slow on a full cache. If the user confirms a clear before it returns, the clear can finish first and write "0MB", after which the measurement resumes and writes "48MB" over it. The user then sees a clear that appears to have done nothing. Measuring again after the clear would not cure this by itself, because the older result could still arrive last.

So the row needs a small amount of state with one owner. I keep three fields: `cacheSizeText` for the last known size, `measureJob` for the measurement in flight, and `isClearingCache`. The two working coroutines change them on the main thread, and a single function, `renderCacheRow`, turns them into what the user sees. With only one place that writes the label, the order of updates becomes easy to follow.

To keep that state on one thread I turn the coroutines round. Instead of launching on IO and hopping to Main for the label, they launch with the default dispatcher of `lifecycleScope`, which is the main one, and wrap only the cache work in `withContext(Dispatchers.IO)`. Cancelling a measurement and delivering its result then both happen on the main thread. A cancelled measurement may still finish its blocking work in the background, but `withContext` throws on return instead of handing over the value, so the old size never reaches the label.

The measurement moves to `onResume`. That covers first creation, because `onResume` follows `onCreate`, and it covers every later return to the same instance. `onStart` would also work, but `onResume` additionally catches the return from something that only partly covered the screen. The price is one measurement per return, which is off the main thread, and `refreshCacheSize` cancels any earlier measurement, so only the newest result is shown.

For the clear, `runCacheClear` sets `isClearingCache`, cancels any measurement, renders the busy row, and then runs `clearAllCaches` followed by `getFormattedCacheSize` in the same IO block. I considered dropping the flag right after the deletion and calling `refreshCacheSize`, but the row would then look ready again while still showing the size from before the clear. Keeping both steps under one flag means that the row leaves its busy look at the moment when the new size appears. If the activity resumes in the middle, `refreshCacheSize` returns early, because the clear ends with its own measurement.

The busy look is a disabled row at an alpha of 0.4. A text such as "Clearing" would need a translated string resource, and hard-coding one language here would be worse than using none. Disabling the row stops taps, and the alpha is needed because disabling a layout does not by itself change how it looks.

Disabling the view is not enough to prevent a second clear, since `clearCache` is public and a confirmation may already be open. I therefore check the flag twice. `clearCache` returns before asking if a clear is running, and `runCacheClear` checks again on the main thread, which is the check that decides. The first one only avoids a pointless question. I leave the call to `clearCacheWithConfirm` on the IO dispatcher as it is now, because how it shows its prompt is its own affair, and nothing is marked busy until the callback runs. A user who declines leaves the row exactly as it was.

Recreation needs its own step. A new instance starts with the text from the layout until the first measurement returns, which is a visible gap after a configuration change. I save `cacheSizeText` in `onSaveInstanceState` and read it back in `onCreate` before `initViews`, so the first render already has a value and `onResume` corrects it shortly afterwards. While a clear is running I do not save it, because that size is about to become wrong. I type the field as `CharSequence`, which is all that the label requires of the formatter's result.

Some limits remain. If the activity is destroyed during a clear, its scope is cancelled, but a blocking deletion may carry on, so the new instance could measure halfway through and show a partial size until the next resume. Fixing that would need state that outlives the activity, which is more than this row deserves. An exception from `clearAllCaches` still escapes its coroutine as it does today, and I add no handler, because hiding a failed deletion would be a separate decision.

The `PatchProxy` guards in this class each pass a fixed number, such as 15460 in `clearCache`. I keep the existing guards and numbers unchanged, and I give the new methods no guard, because those numbers are probably assigned elsewhere and an invented one could collide. The comment at the top of the file says that sizing and clearing run on IO and switch to Main, which stops being true, so it has to describe the new arrangement.

Tests should replace the cache manager with a controllable fake. A first case returns "48MB", then "60MB" after a pause and resume, and expects the label to follow. A second holds the first measurement open, confirms a clear, releases the measurement late, and expects the size taken after the clear to stay on the label. A third makes the fake report "3MB" after clearing and expects that text, not "0MB". The last ones check that the row is disabled during a clear, that `clearCache` asks nothing at that time, and that a recreated activity shows the saved size before any measurement returns.

@@ -4,7 +4,9 @@
  * and a row that opens a web page. onCreate reports entry, then calls initViews before
  * initListeners. That order matters because the switch's starting state is set before its listener
  * exists, so it does not call setNightMode or send a report. Cache sizing and clearing run in
- * lifecycleScope coroutines on the IO dispatcher and switch to Main to update the size label.
+ * lifecycleScope coroutines on Main that hand the file work to the IO dispatcher, so the row's
+ * state changes on the main thread only. The size is measured on every resume and again after each
+ * clear; while a clear runs, the row is dimmed and disabled.
  */
 package com.bytedance.eai.profile.settings
 
@@ -28,6 +30,7 @@
 import com.meituan.robust.PatchProxy
 import com.renrazo.campai.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +43,22 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /** Bundle key for the cache size, so a recreated screen starts with the last known one. */
+        private const val KEY_CACHE_SIZE = "settings_cache_size"
+
+        /** Opacity of the cache row while a clear is running. */
+        private const val BUSY_ROW_ALPHA = 0.4f
+    }
+
+    /** Last known cache size as shown on the row; null until one has been measured or restored. */
+    private var cacheSizeText: CharSequence? = null
+
+    /** The latest measurement; cancelled when a newer one or a clear starts. */
+    private var measureJob: Job? = null
+
+    /** True from the user's confirmation until the size left after the clear is known. */
+    private var isClearingCache = false
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.iz
@@ -57,6 +75,8 @@
         ActivityAgent.onTrace("com.bytedance.eai.profile.settings.SettingsActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         ProfileEventReporter.instance.reportSettingEnter()
+        // Read before initViews, which renders the cache row for the first time.
+        cacheSizeText = savedInstanceState?.getCharSequence(KEY_CACHE_SIZE)
         initViews()
         initListeners()
         ActivityAgent.onTrace("com.bytedance.eai.profile.settings.SettingsActivity", "onCreate", false)
@@ -68,6 +88,8 @@
         }
         ActivityAgent.onTrace("com.bytedance.eai.profile.settings.SettingsActivity", "onResume", true)
         super.onResume()
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
         ActivityAgent.onTrace("com.bytedance.eai.profile.settings.SettingsActivity", "onResume", false)
     }
 
@@ -88,6 +110,14 @@
         ActivityAgent.onTrace("com.bytedance.eai.profile.settings.SettingsActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
         ActivityAgent.onTrace("com.bytedance.eai.profile.settings.SettingsActivity", "onWindowFocusChanged", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a clear the known size is about to become wrong, so it is not carried over.
+        if (!isClearingCache) {
+            outState.putCharSequence(KEY_CACHE_SIZE, cacheSizeText)
+        }
     }
 
     private fun initViews() {
@@ -120,15 +150,9 @@
                 clearCache()
             }
         })
-        // Compute the cache size in the background, then show it on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on IO, and the label is set on Main because views may only be touched on the
-            // main thread; the coroutine is cancelled with the activity's lifecycle.
-            val formattedSize = ProfileCacheManager.getFormattedCacheSize(applicationContext)
-            withContext(Dispatchers.Main) {
-                findViewById<TextView>(R.id.agj).text = formattedSize
-            }
-        }
+        // Shows a size restored from the previous instance, if any; onResume starts the
+        // measurement that replaces it.
+        renderCacheRow()
     }
 
     private fun initListeners() {
@@ -161,25 +185,74 @@
     }
 
     /**
+     * Measures the cache on IO and shows the result. Only the latest measurement may reach the
+     * label, so an earlier one still in flight is cancelled first.
+     */
+    private fun refreshCacheSize() {
+        // A running clear ends with its own measurement; a size read halfway through is useless.
+        if (isClearingCache) {
+            return
+        }
+        measureJob?.cancel()
+        measureJob = lifecycleScope.launch {
+            cacheSizeText = withContext(Dispatchers.IO) {
+                ProfileCacheManager.getFormattedCacheSize(applicationContext)
+            }
+            renderCacheRow()
+        }
+    }
+
+    /**
+     * Deletes the caches and then shows the size that is really left. The row stays busy until
+     * that size is known, so the old one never looks current again.
+     */
+    private fun runCacheClear() {
+        // lifecycleScope starts on the main thread, whatever thread the confirmation came from.
+        lifecycleScope.launch {
+            if (isClearingCache) {
+                return@launch
+            }
+            isClearingCache = true
+            // A measurement begun before the clear must not overwrite the size taken after it.
+            measureJob?.cancel()
+            renderCacheRow()
+            cacheSizeText = withContext(Dispatchers.IO) {
+                ProfileCacheManager.clearAllCaches(this@SettingsActivity)
+                ProfileCacheManager.getFormattedCacheSize(applicationContext)
+            }
+            isClearingCache = false
+            renderCacheRow()
+        }
+    }
+
+    /** Brings the cache row in line with cacheSizeText and isClearingCache; main thread only. */
+    private fun renderCacheRow() {
+        // Until a size is known, the label keeps the text that the layout gives it.
+        val sizeText = cacheSizeText
+        if (sizeText != null) {
+            findViewById<TextView>(R.id.agj).text = sizeText
+        }
+        val cacheRow = findViewById<RelativeLayout>(R.id.a98)
+        cacheRow.isEnabled = !isClearingCache
+        cacheRow.alpha = if (isClearingCache) BUSY_ROW_ALPHA else 1f
+    }
+
+    /**
      * Public entry used by the cache row; nothing is deleted until the confirmation callback runs.
+     * Does nothing while an earlier clear is still running.
      */
     fun clearCache() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15460).isSupported) {
             return
         }
+        // Only saves a pointless question; runCacheClear makes the deciding check.
+        if (isClearingCache) {
+            return
+        }
         // The callback runs once the user has confirmed clearing the cache
         lifecycleScope.launch(Dispatchers.IO) {
             ProfileCacheManager.clearCacheWithConfirm(this@SettingsActivity) {
-                // The callback starts its own IO coroutine, so the deletion runs off the main
-                // thread whatever thread calls the callback.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    ProfileCacheManager.clearAllCaches(this@SettingsActivity)
-                    withContext(Dispatchers.Main) {
-                        // Sets a fixed "0MB" label instead of calling getFormattedCacheSize again
-                        // after clearing.
-                        findViewById<TextView>(R.id.agj).text = "0MB"
-                    }
-                }
+                runCacheClear()
             }
         }
     }
